ItemTouchCallback spells out the same scale animation twice, once when a drag starts and once when the item is released, so a tweak to the duration can easily reach only one of them. The drag-start handling also calls the superclass from two separate branches for no benefit. Please remove this duplication and simplify the selection logic. The animation, listener calls and their order must stay exactly as they are.

The pick-up and release animations are the same recipe. Both onSelectedChanged and clearView build a scaleX and a scaleY ObjectAnimator, put them in an AnimatorSet, set its duration to 100, play them together and start the set. Only the target view and the direction differ: 1.0f to 1.2f on pick-up, 1.2f to 1.0f on release. Anyone who changes the duration or adds an interpolator has to remember both copies, otherwise the two halves of the gesture stop matching.

onSelectedChanged has a second problem. It wraps everything in holder?.let and falls back to ?: run for a null holder, yet both branches end in the same super.onSelectedChanged(holder, actionState) call. This works only because the let block ends in a call that returns Unit, which is never null, so the run block is skipped whenever there is a holder. If someone later ended the let block with an expression that can be null, super could be called twice. A single condition, holder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE, followed by one unconditional super call, says the same thing without that trap. Kotlin smart-casts holder inside the if, so holder.itemView and listener.onItemSelected(holder) need no further null handling.

For the animation I want a private animateScale(view, from, to) that holds the whole recipe, with the start and end values passed by each caller. I considered view.animate().scaleX(...).scaleY(...), which would be shorter, but it starts from the view's current scale instead of a fixed value. After a very quick release, the present code starts the shrink at 1.2f even if the item has not finished growing, and a refactor should not alter that. Keeping ObjectAnimator and AnimatorSet with explicit start values avoids the question.

Two inputs show that the selection logic is equivalent. With a non-null holder and ACTION_STATE_DRAG, the present code starts the 1.0f to 1.2f animation, calls onItemSelected and then calls super once; the new code does the same three things in the same order. With a null holder and ACTION_STATE_IDLE, the present code goes through the run block and only calls super; the new condition is false, so again only super runs. A non-null holder with ACTION_STATE_IDLE also reaches nothing but super in both forms.

In clearView, the alpha reset still comes before the animation, and onItemCleared still follows it with the same adapterPosition and itemView, so a position of -1 can reach the listener just as it does today. The constructor and the ItemDragListener interface are untouched, so the multi-image and multi-video input components that create this callback need no change. A test should pin down that onItemSelected fires exactly once for a non-idle state with a holder, and never for a null holder or an idle state. It should also check that the item ends at scale 1.2f after pick-up and 1.0f after release.

@@ -41,36 +41,31 @@
      * Because swiping is disabled, a non-idle state with a holder means a drag has just started.
      */
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
-        holder?.let{
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                // 开始拖动
-                val scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.0f, 1.2f)
-                val scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.0f, 1.2f)
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 100
-                animatorSet.playTogether(scaleX, scaleY)
-                animatorSet.start()
-                listener.onItemSelected(holder)
-            }
-            super.onSelectedChanged(holder, actionState)
-        } ?: run {
-            super.onSelectedChanged(holder, actionState)
+        if (holder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // 开始拖动
+            animateScale(holder.itemView, 1.0f, 1.2f)
+            listener.onItemSelected(holder)
         }
+        super.onSelectedChanged(holder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0f
         // 结束拖动
-        val scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1.0f)
+        animateScale(viewHolder.itemView, 1.2f, 1.0f)
+        // adapterPosition is RecyclerView.NO_POSITION (-1) when the item is no longer bound to the
+        // adapter, so the listener can receive -1 here.
+        listener.onItemCleared(viewHolder.adapterPosition,viewHolder.itemView)
+    }
+
+    private fun animateScale(view: View, from: Float, to: Float) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 100
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
-        // adapterPosition is RecyclerView.NO_POSITION (-1) when the item is no longer bound to the
-        // adapter, so the listener can receive -1 here.
-        listener.onItemCleared(viewHolder.adapterPosition,viewHolder.itemView)
     }
 
     interface ItemDragListener {
